The list of display modes keeps one entry for each width and height, but which one it keeps depends on the order the modes are reported in. If 1280x720 is reported at 24 Hz before 60 Hz, only the 24 Hz mode is listed, and nobody can choose the faster one. The same happens with colour depth.

For every size other than the current mode's, the list should hold the mode with the greatest depth and, at that depth, the highest refresh rate. The current mode must stay first, and the remaining sizes must stay in ascending order.

The constructor puts the current mode into displayModes first and then goes through the array from libGDX. The comment there says what happens to repeats: later modes with the same width and height are dropped by equals, whatever their depth or refresh rate. So for each size the first reported mode wins, and the rest are gone before anything has compared their quality.

Only after that does the sort run. Its comparator goes to some length over depth and refresh rate, but by then no two entries share a width and height, so those two branches never decide anything. The preference is written down in the class, yet it is applied too late. That is the cause of the problem: the repeats are removed in report order, and the ranking that should have chosen between them comes afterwards.

Take a current mode of 1920x1080 at 32 bits and 60 Hz, with reported modes 1280x720 at 24 Hz, 1280x720 at 60 Hz and 800x600 at 60 Hz, all 32 bits. Under the present lines the list becomes 1920x1080, then 800x600 at 60 Hz, then 1280x720 at 24 Hz. The 60 Hz variant of 1280x720 is dropped simply because it is reported second. Swap those two reports and the result is 60 Hz, from the same hardware.

This matters because an entry is more than a label. The client settings pick the selected fullscreen mode by comparing a text with each entry's code, and the window mode code casts the chosen mode back to DisplayModeEntry. The wrapped mode is then probably what the window is switched to, so a poor choice made here would reach the screen as a low refresh rate, with no other entry of that size to pick instead.

The smallest cure is to swap the two steps: order the raw modes first, then let the existing loop drop the repeats. If the modes of one size come with the best in front, first one wins becomes the right rule. The loop needs no change, and equals can go on comparing only width and height, which is what makes one entry per size possible.

I consider widening equals to include depth and refresh rate, so that every variant is listed. That would put several entries of one size in front of the user, and equality also accepts any other CodedSize, which has no depth to compare. Since the settings look an entry up by its code, which probably carries only the size, the variants could not be told apart there either. One entry per size is the right shape for this list.

Another way is to keep the loop in report order and replace an entry whenever a better one turns up. That needs a lookup and an overwrite inside the loop, and the list would still have to be sorted afterwards. Sorting up front does both jobs in one pass: it fixes the order of the sizes and picks the winner within each size. It also works on a plain array with Arrays.sort, so I ask nothing new of ObjectList.

For the ranking I keep the priority the present comparator already has, depth before refresh rate, and only turn the direction round within a size. Width and height stay ascending. Depth and refresh rate go descending, so the preferred mode is met first. As a second example, take 1024x768 reported at 16 bits and 75 Hz and then at 32 bits and 60 Hz. The present lines keep the 16-bit mode; with the new order the 32-bit one is kept, even though it is slower.

The current mode needs care. It is still added before the loop, so it stands for its own size even when a faster variant of that size exists. In the first example, a reported 1920x1080 at 120 Hz is still left out. I want that, because the first entry is documented as the current mode, and putting a better sibling in its place would make it describe something the screen is not doing. The task leaves that size out for the same reason.

Once the modes arrive in order, sorting the list a second time is pointless, so the whole anonymous comparator goes. The current mode is first because it is added first, and everything after it is appended in ascending size. In the first example the new list is 1920x1080, 800x600 at 60 Hz and 1280x720 at 60 Hz: the same sizes in the same places as before, with only the refresh rate of the last one different.

Dropping that comparator also removes a fragile spot. It finds the current mode by asking the list for element 0 while that very list is being sorted, so it is only right as long as the sort never moves that element. It also answers -1 when the first entry is compared with itself, which breaks the usual comparator contract. I do not claim that this goes wrong today, but the new comparison looks only at its two arguments and returns 0 for equal modes.

The array comes from libGDX, and I do not want to rely on it being a fresh one for each call. Sorting it in place could reorder something the library still holds, so I clone it and sort the copy. The cost is negligible for a list built once in a constructor. In the failure case modes is an empty array; cloning and sorting that is harmless, and the list holds only the current mode, as it does now. The capacity passed to the list is already computed from the same length.

The new ordering lives in a small private nested class that implements Comparator on Graphics.DisplayMode, since entries do not exist yet when the sort happens. Comparing with explicit less-than and greater-than checks stays close to the present style and avoids subtraction. The descriptions of displayModes and getDisplayMode should say which variant an entry stands for, and the remark in equals should mention that the constructor depends on it ignoring depth and refresh rate; otherwise someone could tighten equality later and bring the duplicates back.

A test should feed the same modes in several orders and expect identical lists, including a size where depth and refresh rate disagree, as in the 1024x768 case. It should check that the current mode stays at index 0 when a faster mode of its size is reported, that no size appears twice and that the remaining sizes ascend. A last check should confirm that the array handed over keeps its original order, and that a failing mode query still leaves exactly one entry.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.locale.SupportedLocale;
@@ -20,7 +21,11 @@
     /** LibGDX monitor property. */
     public final Graphics.Monitor monitor;
 
-    /** Display modes; the first one is the current mode. */
+    /**
+     * Display modes, one for each width and height; the first one is the current mode, the rest is
+     * sorted ascending. Except for the current mode, each entry is the mode with the greatest
+     * depth of its size, and with the highest refresh rate at that depth.
+     */
     public final ObjectList<DisplayModeEntry> displayModes;
 
     /** Calculated density. */
@@ -69,8 +74,14 @@
         }
 
         displayModes = new ObjectList<>(modes.length + 1, 0);
-        // The current mode is added first; later modes with the same width and height are dropped
-        // by equals, whatever their depth or refresh rate.
+        // Sorts a copy, since the array comes from libGDX. The best mode of each size goes before
+        // the other modes of that size.
+        modes = modes.clone();
+        Arrays.sort(modes, new BestModeOrder());
+
+        // The current mode is added first, so it stands for its size even if a better mode of that
+        // size exists. For any other size the first mode is the best one; later modes with the same
+        // width and height are dropped by equals. The rest of the list is thus sorted ascending.
         displayModes.add(new DisplayModeEntry(Gdx.graphics.getDisplayMode(monitor)));
         for (int i = 0; i < modes.length; i++) {
             final DisplayModeEntry dm = new DisplayModeEntry(modes[i]);
@@ -79,52 +90,38 @@
             }
         }
 
-        // The current mode stays first, the rest is sorted ascending.
-        displayModes.sort(new Comparator<DisplayModeEntry>() {
-            @Override
-            public int compare(final DisplayModeEntry o1, final DisplayModeEntry o2) {
-                // The current mode is pinned first by identity; with the width/height-only dedup,
-                // the remaining ties are broken by depth and refresh rate.
-                if (o1 == displayModes.get(0)) {
-                    return -1;
-                }
-
-                if (o2 == displayModes.get(0)) {
-                    return 1;
-                }
-
-                if (o1.mode.width < o2.mode.width) {
-                    return -1;
-                } else if (o1.mode.width == o2.mode.width) {
-                     if (o1.mode.height < o2.mode.height) {
-                         return -1;
-                     } else if (o1.mode.height == o2.mode.height) {
-                          if (o1.mode.bitsPerPixel < o2.mode.bitsPerPixel) {
-                              return -1;
-                          } else if (o1.mode.bitsPerPixel == o2.mode.bitsPerPixel) {
-                              if (o1.mode.refreshRate < o2.mode.refreshRate) {
-                                  return -1;
-                              } else if (o1.mode.refreshRate == o2.mode.refreshRate) {
-                                  return 0;
-                              } else {
-                                  return 1;
-                              }
-                          } else {
-                              return 1;
-                          }
-                     } else {
-                         return 1;
-                     }
-                } else {
-                    return 1;
-                }
-            }
-        });
-
         this.density = 0;
 
         // The minimum value makes the first scale() call always read the density.
         this.densityExpiry = Long.MIN_VALUE;
+    }
+
+    /**
+     * Orders modes by width and then by height, both ascending. Within one size the greatest depth
+     * comes first, then the highest refresh rate, so the first mode of each size is the best one.
+     */
+    private static final class BestModeOrder implements Comparator<Graphics.DisplayMode> {
+        @Override
+        public int compare(final Graphics.DisplayMode o1, final Graphics.DisplayMode o2) {
+            if (o1.width != o2.width) {
+                return o1.width < o2.width ? -1 : 1;
+            }
+
+            if (o1.height != o2.height) {
+                return o1.height < o2.height ? -1 : 1;
+            }
+
+            // Descending from here on, unlike the size.
+            if (o1.bitsPerPixel != o2.bitsPerPixel) {
+                return o1.bitsPerPixel > o2.bitsPerPixel ? -1 : 1;
+            }
+
+            if (o1.refreshRate != o2.refreshRate) {
+                return o1.refreshRate > o2.refreshRate ? -1 : 1;
+            }
+
+            return 0;
+        }
     }
 
     /**
@@ -164,7 +161,8 @@
     }
 
     /**
-     * Returns the coded size of a display mode.
+     * Returns the coded size of a display mode. Index 0 is the mode that was current when the list
+     * was built; any other index gives the best mode of its size, by depth and then refresh rate.
      * @param index index number.
      * @return the coded size.
      */
@@ -207,7 +205,8 @@
             } else if (obj instanceof CodedSize) {
                 final CodedSize another = (CodedSize) obj;
                 // Equality ignores depth and refresh rate and accepts any CodedSize of the same
-                // width and height.
+                // width and height. The constructor relies on this to keep a single mode, the
+                // first one added, for each size.
                 return mode.width == another.width()
                 && mode.height == another.height();
             } else {
